Tapping an open store only applies its theme when the store's theme name is spelled exactly in upper case, such as "BLUE" or "LIGHT_BLUE". A store whose theme comes back as "blue", "Light_Blue" or "GREEN " with a stray space is switched to without any new theme. The previous store's colours then stay on screen, which makes it look like the wrong shop is open. Theme names should match regardless of letter case and surrounding whitespace. Unknown names should keep today's behaviour, and nothing else about the store switch should change.

When an open store is tapped, the click listener first writes the login session. It then runs eighteen separate if statements. Each one compares getSTORETHEME() with a fixed upper-case name using String.equals. When one matches, it calls sessionThemeColors.createTheme with the matching R.style id as a decimal string, plus the store's primary colour, dark colour and type. The comment above that chain already says what follows from this. The match is exact and case-sensitive, and a name like "blue" or "Red" never reaches createTheme. Whatever theme was saved before simply stays.

That is the gap. The theme name is free text from the store's record, and nothing in this adapter normalises it. A record that says "teal", or "GREEN" with a trailing space from a form field, is treated as if it had no theme at all. Because the previous theme stays in place, the user is left with the last store's colours after switching. This is more confusing than falling back to a neutral look. The fix belongs here, because this adapter is where a theme name becomes a style id.

The outcome I want is simple. The theme name should be trimmed and compared without regard to case, and the rest of the flow should stay as it is. The session is still written first. An unknown name still leaves the saved theme untouched. The cart table is still emptied, and EasyBusiness is still started before the broadcast and finish().

The chain of ifs suggests one way to do this: change every equals to equalsIgnoreCase and trim the name once. That fixes matching but keeps eighteen copies of the same createTheme call. Those copies differ only in the style constant, and the next theme added means copying the long line yet again. I prefer to state the supported names once. A static HashMap from upper-case theme name to style resource, filled in a static block, does that. A small private helper, resolveThemeStyle, trims and upper-cases the incoming name and looks it up. The listener then makes at most one createTheme call, guarded by a null check on the lookup result. HashMap is already imported for THEMECOLOR, so the only new import is java.util.Locale.

Locale matters for the upper-casing. If I use toUpperCase() with the device's default locale, a Turkish device turns "i" into a dotted capital I. Then "indigo" or "lime" would become keys that are not in the map. Using Locale.ROOT keeps the conversion stable on every device, which is exactly the point of the feature.

The names in the map are the same eighteen that the ifs test today, each paired with the same R.style constant. Every store that themes correctly now keeps the same result. The resource id is still passed as a decimal string: I call String.valueOf on the int value of the looked-up Integer. That yields the same text that String.valueOf(R.style.X) yields today, so whatever Session_ThemeColors stores is unchanged.

The whole name is still compared, not a prefix or substring. So "LIGHT_BLUE" maps only to LIGHT_BLUE and never to BLUE, and "BLUE_GREY" only to BLUE_GREY. With the old chain, only one branch could ever match a given exact name. With the map, there is likewise exactly one key per name, so there is still at most one createTheme call per tap.

Here is one example. A store has theme "light_blue" and status "1". Today, none of the eighteen equals checks match, createTheme is never called, and the earlier theme remains. With the change, the name becomes "LIGHT_BLUE" after trimming and upper-casing, the lookup finds R.style.LIGHT_BLUE, and createTheme receives that id as a string along with the store's colours and type. A second example is " Orange " with surrounding spaces. Today it matches nothing. After the change it resolves to R.style.ORANGE.

Some names should still fail. "Light Blue" with an inner space, "navy", or an empty string still do not match, and they still leave the saved theme as it is. I keep that behaviour on purpose rather than inventing a default theme, because the task asks for no new fallback. A null theme name throws a NullPointerException today from the first equals call. With the change it throws from trim() in the helper, at the same point in the flow: after the session is written and before the cart is cleared. I note this in the helper's comment alongside the existing remark about null status, and otherwise leave it alone.

Several comments need to change to stay true. The block comment above the theme handling currently promises an exact, case-sensitive match and gives "blue" as a non-matching example. I rewrite it to describe trimmed, case-insensitive whole-name matching, and use "navy" as the example that still does nothing. The file header describes the tap path as saving a theme built from the store's theme name. I add that the name is matched regardless of case and surrounding spaces. The new map and helper get short comments in the same style as the existing field comments.

Callers are unaffected. The constructor signature stays the same, so the OTPCode screen that builds the adapter with itself, the list and IPNUM keeps compiling and behaving as before. No public member is renamed. The map and helper are private to the adapter, and nothing that a server or saved data depends on changes.

A test should pin down a few things. Each of the eighteen upper-case names resolves to the same style id as before. Lower-case and mixed-case variants such as "deep_orange" and "Blue_Grey" resolve to their styles. Names with leading or trailing whitespace resolve too. "LIGHT_BLUE" resolves to LIGHT_BLUE and not BLUE. An unknown name returns null, so createTheme is not called. It is also worth running the lookup with the default locale set to Turkish, to confirm that "indigo" and "lime" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as cards showing each store's name and city, and turns a tap on an open store into
  * a switch to that store. The tap path writes a login session for the chosen store, saves a theme
- * built from the store's theme name and colours, empties the cart's "products" table, starts
+ * built from the store's theme name (matched regardless of case and surrounding spaces) and
+ * colours, empties the cart's "products" table, starts
  * EasyBusiness, sends a local "removeLoginActivity" broadcast and finishes the hosting activity. A
  * tap on any store whose status is not "1" only shows a toast. The session and theme helpers are
  * created in onBindViewHolder and read later by the click listener, so a bind always runs before
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ARetailers extends RecyclerView.Adapter<ARetailers.RetailerMyViewHolder> {
 
@@ -50,6 +52,33 @@
      * STOREUID, STORENAME and STOREPNUM.
      */
     private String PNUM;
+
+    /**
+     * Maps each supported theme name, in upper case, to its style resource. Store theme names are
+     * trimmed and upper-cased before the lookup, so "blue", " Blue " and "BLUE" all pick BLUE.
+     */
+    private static final HashMap<String, Integer> THEME_STYLES = new HashMap<>();
+
+    static {
+        THEME_STYLES.put("RED", R.style.RED);
+        THEME_STYLES.put("PINK", R.style.PINK);
+        THEME_STYLES.put("PURPLE", R.style.PURPLE);
+        THEME_STYLES.put("DEEP_PURPLE", R.style.DEEP_PURPLE);
+        THEME_STYLES.put("INDIGO", R.style.INDIGO);
+        THEME_STYLES.put("BLUE", R.style.BLUE);
+        THEME_STYLES.put("LIGHT_BLUE", R.style.LIGHT_BLUE);
+        THEME_STYLES.put("CYAN", R.style.CYAN);
+        THEME_STYLES.put("TEAL", R.style.TEAL);
+        THEME_STYLES.put("GREEN", R.style.GREEN);
+        THEME_STYLES.put("LIGHT_GREEN", R.style.LIGHT_GREEN);
+        THEME_STYLES.put("LIME", R.style.LIME);
+        THEME_STYLES.put("AMBER", R.style.AMBER);
+        THEME_STYLES.put("ORANGE", R.style.ORANGE);
+        THEME_STYLES.put("DEEP_ORANGE", R.style.DEEP_ORANGE);
+        THEME_STYLES.put("BROWN", R.style.BROWN);
+        THEME_STYLES.put("GREY", R.style.GREY);
+        THEME_STYLES.put("BLUE_GREY", R.style.BLUE_GREY);
+    }
 
     /**
      * The context is used both to start activities and to call finish() after a cast to Activity,
@@ -99,65 +128,15 @@
                     // already stored when EasyBusiness starts below.
                     sessionAppUser.createUserLoginSession(PNUM, mRetailersArrayList.get(position).getSTOREUID(), mRetailersArrayList.get(position).getSTORENAME(), mRetailersArrayList.get(position).getSTOREPNUM());
 
-                    // Each branch does an exact, case-sensitive match and passes the style
-                    // resource id as a decimal string together with the store's colours and type.
-                    // For example, "LIGHT_BLUE" matches only the LIGHT_BLUE branch, because equals
-                    // does not match it against "BLUE". If no name matches, for instance "blue" or
-                    // "Red", createTheme is never called and the theme saved earlier stays in
-                    // place.
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("RED")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.RED), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("PINK")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.PINK), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("PURPLE")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.PURPLE), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("DEEP_PURPLE")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.DEEP_PURPLE), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("INDIGO")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.INDIGO), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("BLUE")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.BLUE), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("LIGHT_BLUE")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.LIGHT_BLUE), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("CYAN")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.CYAN), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("TEAL")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.TEAL), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("GREEN")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.GREEN), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("LIGHT_GREEN")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.LIGHT_GREEN), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("LIME")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.LIME), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("AMBER")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.AMBER), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("ORANGE")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.ORANGE), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("DEEP_ORANGE")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.DEEP_ORANGE), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("BROWN")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.BROWN), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("GREY")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.GREY), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
-                    }
-                    if (mRetailersArrayList.get(position).getSTORETHEME().equals("BLUE_GREY")) {
-                        sessionThemeColors.createTheme(String.valueOf(R.style.BLUE_GREY), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
+                    // The whole theme name is matched ignoring case and surrounding spaces, and
+                    // the style resource id is passed as a decimal string together with the
+                    // store's colours and type. For example, "light_blue" picks LIGHT_BLUE and
+                    // never BLUE, because the full name is compared. If no name matches, for
+                    // instance "navy", createTheme is never called and the theme saved earlier
+                    // stays in place.
+                    Integer themeStyle = resolveThemeStyle(mRetailersArrayList.get(position).getSTORETHEME());
+                    if (themeStyle != null) {
+                        sessionThemeColors.createTheme(String.valueOf(themeStyle.intValue()), mRetailersArrayList.get(position).getSTOREPCOLOR(), mRetailersArrayList.get(position).getSTOREPDCOLOR(), mRetailersArrayList.get(position).getSTORETYPE());
                     }
 
                     // A delete with null where-clause and args removes every row of "products", so
@@ -193,6 +172,16 @@
     }
 
     /**
+     * Returns the style resource for a store theme name, ignoring case and surrounding spaces, or
+     * null when the name is not a supported theme. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the device language. A null name throws a NullPointerException, as a
+     * null status does in the click listener.
+     */
+    private static Integer resolveThemeStyle(String themeName) {
+        return THEME_STYLES.get(themeName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Looks up the two texts and the card once per inflated row, so binds reuse them instead of
      * searching the view tree again; the card is the tap target.
      */
